The start command only ever captures the card the main pager opens on. Everything after the first card never appears in target/screen.png, so checking how the other cards look still means running the app on a device and swiping through them by hand. The command should also save a picture of every further card, each in its own file under target, named by the card's position. It should print a line for each one. The first card's picture and the printed view tree should stay exactly as they are now.

Today the test builds Main from the launcher intent and waits through Downloads.runUntil until the mainCards ViewPager has an adapter. It prints the decor view tree. It then measures the decor view with exact 1080 by 1920 specs, lays it out, draws it into an ARGB_8888 bitmap and writes that as target/screen.png. The pager is never moved, so the picture only ever shows whatever page the pager starts on, which is page 0. With an adapter of three cards the run produces a single file and the line "screen saved as target/screen.png". Cards two and three leave no trace in any picture.

The measure, layout, draw and write steps are the part that has to happen once per card. So I pull them out of start into a private static helper that takes the root view and the output path. start then calls it for target/screen.png exactly where the inline code sat. The comments on the exact specs, on the ignored PNG quality and on the relative path move with the code they describe. The comment on the relative path still holds: the target folder must already exist, and that is true for every file now, not just one. The helper throws IOException just as start already does, so no new handling is needed.

After the first picture, start takes the pager and reads getAdapter().getCount(). It then loops from page 1 while page is less than count. For each page it calls setCurrentItem(page, false) and draws again. Passing false matters. A smooth scroll would leave the pager part way through an animation when the picture is taken, and Robolectric's clock would not move it on by itself. Without the smooth scroll the pager populates the new position and scrolls straight to it. The helper's measure and layout then place the pages at their final offsets before the draw.

Work that the page switch posts to the main looper, such as an adapter binding the neighbours it now has to keep, would not run on its own under a paused looper. So I idle it with Shadows.shadowOf(Looper.getMainLooper()).idle() before each draw. That call comes from Robolectric, which the test already depends on, and needs only the Shadows and Looper imports. I do not call Downloads.runUntil again per page. I have no condition that would mean a page has finished loading, and the adapter wait already covers the loading state the existing comment talks about.

Naming: page 0 keeps target/screen.png, because that is the file the README's command promises and people probably look for it. Further cards are named by their 1-based position, so page 1 becomes target/screen-2.png and page 2 becomes target/screen-3.png. That reads naturally next to screen.png as "the first one". Each saved card prints a line such as "card 2 of 3 saved as target/screen-2.png". The existing "screen saved as target/screen.png" line stays, printed right after the first file as before, and the card lines follow it.

For the three-card example, the new run writes screen.png, screen-2.png and screen-3.png and prints the tree, then the existing line, then "card 2 of 3 saved as target/screen-2.png" and "card 3 of 3 saved as target/screen-3.png". For an adapter with one card the loop condition 1 < 1 is false. The output is then identical to today: one file and one line. An empty adapter behaves the same way, since 1 < 0 is false too.

I considered printing the view tree again for every page. That would mostly repeat itself. The ViewPager keeps neighbouring pages attached and VISIBLE, so the first printout probably already lists the views of the page either side of the current one. Picking out only the current page's children would mean guessing how the adapter maps pages to child views. The tree stays printed once, before the explicit layout, as now. I adjust its comment so it says the print comes before the helper lays the tree out.

I also considered storing the pager in a local before runUntil and using it inside the lambda. But the existing lambda looks the pager up afresh on every check, and I would rather not assume the view is already there before setup's work settles. So the lambda keeps its own lookup and only swaps the fully qualified class name for the new ViewPager import. The local for the loop is taken after the wait, when the adapter is known to be set. That is also why reading getCount() there cannot hit a null adapter.

The pager is left on the last card at the end rather than moved back. The test ends there, and nothing after the loop looks at the activity. The top-of-file comment and the class javadoc both describe the single picture today, so both are reworded: one says the picture is taken once per card, the other says what the further files are called. The sentence about NATIVE graphics becomes plural because several draw calls now depend on it.

A check worth keeping in mind for anyone extending this: a run over an adapter with n cards should leave exactly n PNG files. Those are screen.png plus screen-2 through screen-n, each 1080 by 1920. The first one should match what the command writes today. With a single card the printed output and the files should be exactly what they are today.

@@ -2,8 +2,9 @@
  * Launches Main from the launcher intent against ThemeServer and waits for the card pager to get
  * its adapter. It then walks the decor view tree, printing each visible view with its resource
  * name and text. Finally it lays the tree out at a fixed 1080 by 1920 size and draws it into a
- * bitmap written as a PNG. The NATIVE graphics mode is what lets the draw call produce real pixels
- * instead of a blank bitmap.
+ * bitmap written as a PNG, once for the card the pager opens on and once more for each further
+ * card after turning the pager to it. The NATIVE graphics mode is what lets the draw calls produce
+ * real pixels instead of blank bitmaps.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -12,16 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,7 +33,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the app through its launcher
- * intent, prints the visible screen's views and saves the window as target/screen.png.
+ * intent, prints the visible screen's views and saves the window as target/screen.png, then
+ * saves it again for every further card as target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +46,37 @@
         FreshApp.useThemeServer();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Main.class, launch).setup().get();
-        // Waiting for the adapter means the printout and the picture show the loaded cards, not
+        // Waiting for the adapter means the printout and the pictures show the loaded cards, not
         // the loading state.
-        Downloads.runUntil(() -> ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.mainCards)).getAdapter() != null);
+        Downloads.runUntil(() -> ((ViewPager) activity.findViewById(R.id.mainCards)).getAdapter() != null);
         View root = activity.getWindow().getDecorView();
-        // Printed before the explicit measure and layout below, so the tree is the one setup()
-        // left behind.
+        // Printed before save() below lays the tree out, so the tree is the one setup() left
+        // behind.
         print(root, "");
+        save(root, "target/screen.png");
+        System.out.println("screen saved as target/screen.png");
+        // The first card is the one the pager opens on; each further card is shown in turn and
+        // saved under its 1-based position, so the second card goes to target/screen-2.png.
+        ViewPager cards = activity.findViewById(R.id.mainCards);
+        int count = cards.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            // Without a smooth scroll the pager jumps straight to the page, so no scroll
+            // animation is left half way when the picture is taken.
+            cards.setCurrentItem(page, false);
+            // Work the switch posts to the main looper, such as binding the new neighbours,
+            // runs before the picture is taken.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String file = "target/screen-" + (page + 1) + ".png";
+            save(root, file);
+            System.out.println("card " + (page + 1) + " of " + count + " saved as " + file);
+        }
+    }
+
+    /**
+     * Lays the tree out at a fixed 1080 by 1920 size, draws it into a bitmap and writes that as a
+     * PNG to the given path.
+     */
+    private static void save(View root, String path) throws IOException {
         // Exact specs force the window to 1080 by 1920 whatever the emulated display is, matching
         // the bitmap size so nothing is clipped or left empty.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,11 +86,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder must
         // already exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
     }
 
     /**
